Overlapping fetches for one home screen widget can leave it showing the wrong data. Each `fetchWidget` call runs independently, so when a widget is refreshed or pointed at another KPI card while a request is pending, the slower, older response can arrive last and overwrite the newer one. For any widget id, only the most recently requested fetch should be able to update the widget, including when the calls come from different `KpiWidgetViewModel` instances. An older fetch should be abandoned without being logged as an error, even if the newer one later fails. Different widgets must not affect each other.

Each call to `fetchWidget` launches a coroutine in a new `CoroutineScope(Dispatchers.Main)` and returns immediately. Nothing keeps the resulting `Job`, so a second call for the same `appWidgetId` has no way to know that the first is still running. Both coroutines end in `WidgetConfig.setupWidget`, and whichever gets there last decides what the widget shows. That order depends on how quickly each response arrives, not on which request was made last.

The effect is worst when the card changes. Take `appWidgetId` 7: a call with card A is waiting for its response when a second call arrives with card B. If B's response comes back first, the present code sets up widget 7 with card B and then, when A's response arrives, sets it up again with card A. The widget then shows a card that the user has already replaced, until something refreshes it again. With the new code, the second call cancels A's fetch, so only B can reach `setupWidget`.

The rule I want is that the latest request for a widget id wins. To enforce it I need a record of the running fetch for each id, which the next call can look up and cancel. The record has to be shared between instances: `WidgetConfig` constructs this class itself, so there is probably a new instance for each refresh, and a map held in an instance property would then never contain the earlier fetch. A companion object fits, with a map from widget id to `Job`.

I considered leaving the old requests running and comparing a request number before the widget is set up. That would also prevent the overwrite, but it would let a request whose answer nobody wants run to its end. Cancelling the `Job` stops the work wherever the code below cooperates. Cancellation is cooperative, however, so it is not enough alone: if the repository catches the cancellation and returns a response anyway, the old coroutine carries on. I therefore also check `isActive` once the response is available, and return from the coroutine if the fetch has been replaced.

The position of that check matters. Nothing may suspend between the check and the call to `setupWidget`, otherwise a replacement could slip in between them. Today the `when` that interprets `response` stands exactly there, inside the coroutine, where a suspending call could easily be added later. I move it to `readPayload`, an ordinary non-suspending function, so the compiler guarantees that interpreting the response cannot suspend. Its branches keep their behaviour: `data` returns the cast payload, while `error` and unknown types call `handleError` and return null.

The check comes before `readPayload` for another reason. An error response belonging to a replaced fetch should not be logged, because its outcome no longer concerns the widget. With the check placed first, neither the error message nor "Unrecognised response type" is logged for a fetch that has been superseded.

The `catch (e: Exception)` block needs attention as well. Cancelling a suspended coroutine throws a `CancellationException`, which this block catches, so the present handling would log every replaced fetch through `handleError`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout from `withTimeout` is also a `CancellationException`, and a genuine timeout should still be logged as it would be now. Testing `isActive` separates the two cases: a replaced fetch is inactive and stays quiet, while a fetch that failed by itself is still active and logs `e.toString()` as before. The catch is the last thing in the coroutine, so swallowing the exception there does not let any cancelled work continue.

Registration has its own race. If `fetchWidget` is called off the main thread, an eagerly launched coroutine could begin or even finish before its `Job` is in the map. I create it with `CoroutineStart.LAZY`, put it in the map, cancel the previous entry, and only then start it. If two threads call at once, one `put` returns the other's job and cancels it, and a later `start()` on a cancelled job does nothing. `ConcurrentHashMap` makes the `put` atomic, so exactly one fetch survives.

Finished jobs must also leave the map, since each one holds the coroutine and, through it, the `Context`. The completion handler uses the two-argument `remove(appWidgetId, fetch)`, which deletes the entry only if it still refers to that same job. A plain `remove(appWidgetId)` would be wrong: the old fetch completes because the new one has just replaced it, and its handler would delete the new fetch's entry. A third call would then find nothing to cancel, and the original problem would return.

One consequence is deliberate and visible to callers. If A is cancelled and B then fails with an exception, the widget stays as it was, whereas today A's data could still appear. For a changed card that is clearly right, because A is no longer the card that was asked for. For two refreshes of the same card it means giving up a result that might have been usable, but I prefer one simple rule to one that depends on comparing cards. The signature of `fetchWidget` is unchanged, and it still returns before the fetch finishes.

Calls for different ids use different map entries, so widgets 7 and 8 can load in parallel as they do now. A single call with no overlap finds no previous job, passes the `isActive` check, and reaches `setupWidget` with the same `responseData` as before.

Tests should use a repository whose responses can be released in a chosen order. The main case starts A and then B for one id from two separate instances, releases B and then A, and expects a single setup, for card B. A second case makes the repository ignore cancellation and return a response anyway, which pins down the check after the response. Others should cover two different ids both being set up, a replaced fetch logging nothing, an ordinary exception still being logged, and a third call cancelling the second after the first has completed through cancellation.

@@ -13,10 +13,14 @@
 import com.renrelio.app.widget.data.widget_snapshot_sevice.dto.KpiWidgetSuccessPayload
 import com.renrelio.app.widget.data.widget_snapshot_sevice.dto.ResponseType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The KpiWidgetViewModel class is responsible for interacting with the widget service repository to fetch and display a widget based on a KpiCardObject. It communicates with the repository, processes the response, and handles potential errors.
@@ -29,14 +33,15 @@
 ) {
     /**
      * Fetches the widget data based on the provided KpiCardObject and updates the UI accordingly.
+     * A fetch still running for the same widget is cancelled, so only the latest one updates it.
      *
      * @param kpiCardObject The KpiCardObject containing the necessary information.
      * @param appWidgetId The id of the widget to set up.
      */
     fun fetchWidget(kpiCardObject: KPICardObject, appWidgetId: Int) {
-        // Each call starts a fresh scope on the main dispatcher and returns at once, before the
-        // fetch finishes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call uses a fresh scope on the main dispatcher and returns at once, before the
+        // fetch finishes. The start is lazy so that the fetch is registered before it can run.
+        val fetch = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             try {
                 val authTokenValidation = AuthTokenUtil.getAuthTokenValidation(context)
 
@@ -64,31 +69,46 @@
                             kpiRequestBody
                     )
 
-                    // Update the UI based on the response; the widget is set up without data on errors
-                    val responseData: KpiWidgetSuccessPayload? = when (response.responseType) {
-                        ResponseType.data -> {
-                            // A payload of another type throws here, and the catch below skips
-                            // widget setup.
-                            response.payload as KpiWidgetSuccessPayload
-                        }
-                        ResponseType.error -> {
-                            val errorResponse = response.payload as KpiWidgetErrorResponse
-                            handleError(errorResponse.message)
-                            null
-                        }
-                        else -> {
-                            // Unknown response types, like error responses, still set up the
-                            // widget, only with no data.
-                            handleError("Unrecognised response type")
-                            null
-                        }
-                    }
+                    // A replaced fetch must not touch the widget, even if the repository ignored
+                    // the cancellation. Nothing may suspend between this check and setupWidget.
+                    if (!isActive) return@launch
+
+                    val responseData = readPayload(response)
                     WidgetConfig.setupWidget(context, appWidgetId, kpiCardObject, responseData)
                 }
             } catch (e: Exception) {
                 // Unlike error responses, exceptions skip setupWidget entirely, so the widget is
-                // left as it was.
-                handleError(e.toString())
+                // left as it was. Being replaced by a newer fetch is not an error.
+                if (isActive) {
+                    handleError(e.toString())
+                }
+            }
+        }
+        startLatest(appWidgetId, fetch)
+    }
+
+    private fun startLatest(appWidgetId: Int, fetch: Job) {
+        activeFetches.put(appWidgetId, fetch)?.cancel()
+        // Removes the entry only while it is still this fetch, never that of a newer one.
+        fetch.invokeOnCompletion { activeFetches.remove(appWidgetId, fetch) }
+        fetch.start()
+    }
+
+    // Returns null on errors; the widget is then set up without data.
+    private fun readPayload(response: KpiWidgetResponseDto): KpiWidgetSuccessPayload? {
+        return when (response.responseType) {
+            ResponseType.data -> {
+                // A payload of another type throws here, and fetchWidget then skips widget setup.
+                response.payload as KpiWidgetSuccessPayload
+            }
+            ResponseType.error -> {
+                val errorResponse = response.payload as KpiWidgetErrorResponse
+                handleError(errorResponse.message)
+                null
+            }
+            else -> {
+                handleError("Unrecognised response type")
+                null
             }
         }
     }
@@ -104,4 +124,9 @@
         val country = Locale.getDefault().country
         return ClientLocale(language, country)
     }
+
+    private companion object {
+        // The running fetch of each widget id, shared because instances may be short-lived.
+        private val activeFetches = ConcurrentHashMap<Int, Job>()
+    }
 }
